The tree cell renderer takes its four cell colors once, when it is created. If the look and feel changes later, or someone calls one of the renderer's inherited color setters, the cells keep the old colors. In addition, a text color that the look and feel does not define ends up fully transparent, so the label cannot be read.

Cells should always be drawn with the colors the renderer has at that moment, and a missing text color should give way to the tree's own text color. A missing background should stay transparent, and the marked row's border should behave as before.

The constructor asks the superclass for its selection background, non-selection background, selection text color and non-selection text color, sends each through withAlpha, and stores the results in four private fields. From then on getTreeCellRendererComponent reads only those fields. The renderer therefore works from a snapshot of the colors as they were at construction, while the superclass properties behind that snapshot remain public and changeable.

Two ordinary things change those properties afterwards. The first is a direct call such as setBackgroundSelectionColor or setTextSelectionColor, which DefaultTreeCellRenderer offers to everyone. The second is a look and feel switch: the superclass renews its own colors in updateUI when they came from the look and feel. In both cases the getters report the new value, but the cell is still given the stored one. Since the cell is made opaque, the stale background covers the whole cell, so nothing of the new setting comes through.

The renderer's use makes this more than theoretical. GroupTreePanel creates a new instance and hands it, together with the tree's current renderer, to LoaderHolder before treating the result as a TreeCellRenderer. The constructor has finished by then, so any color set on the instance at that stage or later has no influence on what is drawn.

The second weakness sits in withAlpha. For a null argument it returns a color with all four components zero, and it does so for backgrounds and text alike. For a background that is sensible: an alpha of zero fills nothing and whatever lies beneath shows through. For text it means the label is painted in an invisible color. The comment in the constructor shows that the null case is expected, so this is a reachable state and it deserves a readable result.

I want to read the colors at the moment a cell is prepared. The obvious alternative is to keep the four fields and refresh them by overriding updateUI and the four setters. That needs five overrides whose only purpose is to keep two copies of the same value in step, and updateUI can already run from a superclass constructor, before this class has initialised anything. Asking the getters on each call has no such ordering problem and leaves one source of truth, so the fields are no longer needed.

Using the getter values directly is not enough, though. DefaultTreeCellRenderer.setBackground treats a ColorUIResource as null, and look and feel colors are normally of exactly that type. The copy made by withAlpha is what lets such a color take hold as the cell background, and it also preserves the alpha value. I keep that copy and document the reason, because otherwise it looks like a pointless conversion. It now costs up to two small Color objects per prepared cell, which is negligible next to painting the cell, and a cache would bring back the problem I am removing.

What to do about null moves out of withAlpha, because the answer differs between the two uses. A background without a color becomes a shared transparent constant, which equals what withAlpha builds today. A text color that is missing becomes tree.getForeground(). The tree is the natural source, as it is passed into the method anyway and its foreground is the color text inside it is meant to have. If even the tree has none, I pass null to setForeground, which makes Swing take the color from the parent component instead of inventing one here.

For a selected cell without a selection text color I also use the tree's foreground. The renderer's non-selection text color would be another candidate, but it may be missing just as well and would only lengthen the chain. Contrast against an unusual selection background is not guaranteed this way, but the text is at least painted in an ordinary color of the tree, where today it is not visible at all.

The branch in getTreeCellRendererComponent gets simpler along the way. Today one arm handles selected or unmarked rows and the other handles the marked row that is not selected, and both set border, background and foreground. The second arm uses the same unselected colors that the first arm would pick for an unselected row, so only the border really depends on the mark. I can express the border as one condition, namely not selected and selectedRow equal to row, and let the colors depend on selected alone. With the mark on row 2, an unselected row 2 keeps its border, a selected row 2 has none, and row 3 has none either way.

Take a renderer created while its selection background is RGB 200, 200, 200, on which setBackgroundSelectionColor is then called with RGB 0, 120, 215. Under the present code a selected cell gets the background 200, 200, 200, because selectedBackground was filled in the constructor. Afterwards the same cell gets 0, 120, 215 the next time it is prepared. If nobody touches the setter, both versions give 200, 200, 200, so an application that never changes its colors sees no difference.

For the missing text color, take setTextNonSelectionColor( null ) called before any cell is prepared, on a tree whose foreground is RGB 30, 30, 30. Today that call is ignored like any other, and had the value been null at construction, the foreground would be 0, 0, 0 with alpha 0. Afterwards an unselected cell gets 30, 30, 30 with full alpha in both situations. A null non-selection background still yields alpha 0 before and after, provided it was null at construction.

A test should prepare a cell, change each of the four colors through its setter, prepare the cell again and compare background and foreground for both selection states. It should also set each text color to null and expect the tree's foreground, set each background to null and expect alpha 0, and supply a ColorUIResource as background to prove that it is not dropped. A last group should fix the border for marked and unmarked rows in both selection states, since that condition is being rephrased. The nodes in such a test have to carry GroupTreeNode user objects.

Setting a color does not itself schedule a repaint, so a changed color appears when the tree next paints, and I say so in the class comment. One thing still has to be checked: LoaderHolder receives this instance and may work on its members, so I need to be sure that nothing there refers to the four private color fields by name. Their being private makes that unlikely, and the public methods and the constructor keep their signatures.

@@ -17,23 +17,17 @@
 /**
  * A tree cell renderer with opaque colors and group icons. The row given by the last property change
  * gets a border if it is not selected.
+ * <p>
+ * The colors are read from the renderer each time a cell is prepared. A change of the look and feel or
+ * a call to one of the inherited color setters is therefore used with the next paint of the tree.
  */
 public class ColoredTreeCellRenderer extends DefaultTreeCellRenderer implements PropertyChangeListener {
 
+    /** The background if the renderer has no color for it, the tree shows through. */
+    private static final Color TRANSPARENT = new Color( 0, 0, 0, 0 );
+
     /** The row that gets the border if it is not selected. */
     private int selectedRow = -1;
-
-    /** The color for a selected row. */
-    private Color selectedBackground;
-
-    /** The color for a unselected row. */
-    private Color unselectedBackground;
-
-    /** The text color for a selected row. */
-    private Color selectedForeground;
-
-    /** The text color for a unselected row. */
-    private Color unselectedForeground;
 
     /** The border for the marked row. */
     private Border border;
@@ -43,16 +37,18 @@
      */
     public ColoredTreeCellRenderer() {
         border = new IconBorder( GroupTreePanel.groupIcon.getIconWidth() );
-        // withAlpha gives fully transparent black where the look and feel has no color, so no
-        // field is null.
-        selectedBackground = withAlpha( getBackgroundSelectionColor() );
-        unselectedBackground = withAlpha( getBackgroundNonSelectionColor() );
-        selectedForeground = withAlpha( getTextSelectionColor() );
-        unselectedForeground = withAlpha( getTextNonSelectionColor() );
     }
 
+    /**
+     * Copy a color to a plain color with the same alpha value. The super class handles a
+     * ColorUIResource as background like null, so a color of the look and feel must be copied before
+     * it is set.
+     * 
+     * @param color the color, not null
+     * @return the plain color
+     */
     private Color withAlpha( Color color ) {
-        return color == null ? new Color( 0, 0, 0, 0 ) : new Color( color.getRGB(), true );
+        return new Color( color.getRGB(), true );
     }
 
     /**
@@ -63,17 +59,11 @@
                                                    boolean focused ) {
         // needed before we can set the icon
         super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, focused );
-        // A selected row always gets the selection colors and no border. The border shows only on
-        // the marked row while it is not selected.
-        if( selected || selectedRow != row ) {
-            setBorder( null );
-            setBackground( selected ? selectedBackground : unselectedBackground );
-            setForeground( selected ? selectedForeground : unselectedForeground );
-        } else {
-            setBorder( border );
-            setBackground( unselectedBackground );
-            setForeground( unselectedForeground );
-        }
+        // The border shows only on the marked row while it is not selected.
+        setBorder( !selected && selectedRow == row ? border : null );
+        // The colors depend only on the selection, not on the mark.
+        setBackground( getCellBackground( selected ) );
+        setForeground( getCellForeground( tree, selected ) );
         // Opaque so the background set above fills the whole cell.
         setOpaque( true );
         // Row 0 is the first visible row, which is the first child when the root is hidden.
@@ -87,6 +77,33 @@
             setIcon( GroupTreePanel.groupIcon );
         }
         return this;
+    }
+
+    /**
+     * Get the background for a cell from the current colors of this renderer.
+     * 
+     * @param selected {@code true} if the cell is selected
+     * @return the background, fully transparent if the renderer has no color for it
+     */
+    private Color getCellBackground( boolean selected ) {
+        Color color = selected ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor();
+        return color == null ? TRANSPARENT : withAlpha( color );
+    }
+
+    /**
+     * Get the text color for a cell from the current colors of this renderer.
+     * 
+     * @param tree the tree that is painted
+     * @param selected {@code true} if the cell is selected
+     * @return the text color, null only if the tree has no text color either
+     */
+    private Color getCellForeground( JTree tree, boolean selected ) {
+        Color color = selected ? getTextSelectionColor() : getTextNonSelectionColor();
+        if( color == null ) {
+            // a transparent text would not be readable
+            color = tree.getForeground();
+        }
+        return color == null ? null : withAlpha( color );
     }
 
     /**
